When the string field of an ephemeris entry arrives as a JSON object or array, reading throws and the whole document is lost, although a boolean or a number in the same spot is accepted as text. Code that only wants to carry such a value along has no way to ask for that. Let whoever builds the adapter opt in to keeping a nested value as its compact JSON text. Adapters built as today must keep failing on such input, and what is written must stay an ordinary JSON string or null.

The string field is read in the branch for index 68. Once a JSON null is ruled out, the present expression asks one question, whether the next token is a boolean. If it is, the value goes through `Boolean.toString`; everything else goes to `in.nextString()`. That covers strings and numbers, but an opening brace or bracket also lands there, and `nextString` answers it with an `IllegalStateException`. The existing comment says as much, so this is a known limit and not an accident.

The awkward part is how uneven this is. The branch already bends for scalars: it turns `true` into "true" and 5 into "5". For a structured value it gives up, and the exception leaves `read`, so any larger document around the entry fails with it. A caller that merely wants to hold on to what arrived cannot express that, because the constructor takes only the `Gson`, the `FieldIndexer` and the `NameWriter`.

I don't want to change the behaviour for everybody. Throwing on an unexpected shape is a legitimate check, and some callers may depend on it to reject bad input. `HmsTypeAdapterFactory` builds this adapter with the three arguments, and that call has to compile and behave as it does now. So the choice becomes a fourth constructor argument, `keepNestedJson`, and the three-argument constructor delegates with false. A setter would be the other obvious route, but an adapter is normally shared once a factory has handed it out, and a switch that can flip between two reads is worse than one fixed at construction.

For the conversion itself I need something that consumes the whole nested value and leaves the reader just behind it, since the loop goes on to the next property and finally to `in.endObject()`. Copying tokens by hand into a string would work, but it means tracking depth, names and commas for something the library already does. Gson's own `JsonElement` adapter reads exactly one value, and `toString` on the result gives compact JSON. The constructor already receives a `Gson`, so I can get that adapter from it.

I prefer `gson.getAdapter(JsonElement.class).read(in)` to `gson.fromJson(in, ...)`. The latter can switch the reader to lenient parsing while it runs, which would make syntax inside the nested value more permissive than in the rest of the document. Reading through the adapter leaves the reader's settings alone, so malformed nested content still fails in the way the caller configured. The option is about the shape of the value and should not loosen the syntax around it.

Take the value `{"a": 1, "b": null}` under index 68. Today `peek` reports `BEGIN_OBJECT`, which is not `BOOLEAN`, so `nextString` is called and throws. With the option on, the field becomes the text `{"a":1,"b":null}`: the whitespace goes, and the inner null stays because `JsonElement.toString` prints nulls. With the option off, the same input still reaches `nextString` and still throws. A plain 5 gives "5" and `true` gives "true" in either mode, as they do now.

An empty object becomes "{}" and an empty array "[]", which are distinct from an absent value. A JSON null never reaches the new code, because the `hasValue` test sends it to the branch that stores null. The text is a compact rendering and not a byte-for-byte copy of the input, so anybody comparing it with the raw source would see different spacing. That seems acceptable for an option whose promise is to keep the content, and the comment by the constructor says compact so that nobody expects more.

Writing needs a decision too. One could emit the kept text as raw JSON, so that an object comes out as an object again. But the field is just a `String`, and a genuine string whose content happens to be "{}" looks identical to a kept empty object. Guessing would alter the output for ordinary strings, so `out.value(src.yn)` stays and the kept text goes out quoted and escaped. I note this beside the call, because a reader who knows the option may otherwise expect the structure to come back.

With three kinds of token to handle, the conditional expression gets too dense inside the switch, so I move it into a private `readText` that the index 68 branch calls. The remark about booleans and numbers moves along, and its last part has to change: an object or array now throws only when the option is off. The header comment gains a sentence about the option as well.

Tests should pin both modes. With three arguments, an object and an array under the accepted property must still raise `IllegalStateException`. With the option on, both should give their compact text, and a property placed after the nested value should still be handled, which proves that the reader stopped in the right spot. Strings, numbers, booleans and null should give equal results in both modes, and writing an entry that holds kept text should yield a quoted string.

@@ -4,10 +4,15 @@
  * direction uses reflection. write emits the field under index 91, while read accepts it only
  * under index 68 and skips every other property. A JSON null and a null entry map to each other in
  * both directions.
+ *
+ * The field is expected to be a JSON scalar. An adapter built with keepNestedJson also accepts an
+ * object or array there and stores it as compact JSON text; without it such a value makes read
+ * throw.
  */
 package adapters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -21,11 +26,22 @@
     private Gson gson;
     private FieldIndexer fieldIndexer;
     private NameWriter nameWriter;
+    private boolean keepNestedJson;
 
+    // Rejects an object or array in the string field.
     public EphemerisEntryAdapter(Gson gson, FieldIndexer fieldIndexer, NameWriter nameWriter) {
+        this(gson, fieldIndexer, nameWriter, false);
+    }
+
+    // With keepNestedJson set, an object or array in the string field is stored as its compact
+    // JSON text instead of making read throw. The gson instance supplies the adapter that parses
+    // the nested value, so it must not be null in that case.
+    public EphemerisEntryAdapter(Gson gson, FieldIndexer fieldIndexer, NameWriter nameWriter,
+            boolean keepNestedJson) {
         this.gson = gson;
         this.fieldIndexer = fieldIndexer;
         this.nameWriter = nameWriter;
+        this.keepNestedJson = keepNestedJson;
     }
 
     @Override
@@ -44,6 +60,9 @@
             // JsonWriter drops that null together with its pending name when null serialization is
             // off.
             nameWriter.writeName(out, 91);
+            //
+            // Text kept from a nested value goes out as a quoted string as well, since it cannot
+            // be told apart from a plain string with the same content.
             out.value(src.yn);
         }
         out.endObject();
@@ -66,10 +85,7 @@
             switch (fieldIndex) {
                 case 68: {
                     if (hasValue) {
-                        // Boolean tokens become "true" or "false", and nextString returns a
-                        // number's text, so 5 is stored as "5"; an object or array makes
-                        // nextString throw.
-                        entry.yn = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                        entry.yn = readText(in);
                     } else {
                         entry.yn = null;
                         in.nextNull();
@@ -86,4 +102,22 @@
         in.endObject();
         return entry;
     }
+
+    // Reads one value other than JSON null as text and leaves the reader just behind it.
+    private String readText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        boolean nested = token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY;
+        if (nested && keepNestedJson) {
+            // Reading through the adapter, unlike gson.fromJson, leaves the reader's leniency as
+            // the caller set it.
+            return gson.getAdapter(JsonElement.class).read(in).toString();
+        }
+
+        // nextString returns a number's text, so 5 is stored as "5"; an object or array that
+        // gets here makes it throw.
+        return in.nextString();
+    }
 }
